The cycle summary compares every month with the same fixed reference lengths, 28 days for the cycle and 6 for the period, even when the patient's recorded history shows something different. Callers should be able to ask for a summary whose reference lengths are typical for that patient. One unusual month should not distort those values, and too little recorded data should still give 28 and 6. In that mode, months without a recorded length should use the same reference lengths. Callers that do not ask for this must get exactly the results they get today.

In fetchPeriodCycleSummary every month becomes a CycleSummary whose third and fourth arguments are the literals 28 and 6. The fifth and sixth arguments are the month's own cycle length and period length. The third and fourth are therefore probably the reference values that a screen sets beside the recorded ones. They never depend on the patient, although the lengths needed to derive them are in the same response.

The same two numbers appear again as fallbacks. When cycleDm is missing, or its length is null, the fifth argument becomes 28, and a missing periodLength becomes 6. For a patient whose cycles usually last about 33 days, a month without data then looks like a short cycle, when in truth nothing was recorded for it.

I want this to be something the caller asks for. PeriodCycleSummaryViewModel already calls fetchPeriodCycleSummary(clientId) with a single argument, and that call has to compile and return what it returns now. A second parameter, usePatientBaseline, with a default of false does both. With false, the reference lengths are DEFAULT_CYCLE_LENGTH and DEFAULT_PERIOD_LENGTH, which are 28 and 6, so all six constructor arguments keep their present values.

One alternative is to let the caller pass the two reference lengths as integers. That only moves the problem, because the caller would need the recorded lengths before it could make the call that fetches them. The use case is the first place where all the months of the response are together, so the calculation belongs here. It also needs no second repository call.

For the calculation itself I prefer the median to the mean. A forgotten entry can merge two cycles into one very long one, and a mean follows that value directly. The median ignores how far the outlier lies from the rest. It costs only a sort of a short list, and the arithmetic stays in integers. When the count is even I average the two middle values and round a half up, because the constructor receives whole days.

Take four months with cycle lengths 31, 33, 62 and 34. Under the present lines each summary gets 28 as its third argument. With the option on, the sorted list is 31, 33, 34, 62, and the middle values 33 and 34 give (33 + 34 + 1) / 2, which is 34. The mean of the same list is 40, longer than three of the four recorded cycles. The fifth argument stays at 31, 33, 62 and 34 in both modes, because recorded lengths are passed through.

Suppose the same months have period lengths 4, 5 and 5, with the fourth one missing. Today the fourth argument is 6 everywhere, and the month without a value also gets 6 as its sixth argument. With the option on, three values are recorded and the median is 5. The fourth argument is then 5 for all months, and the month without a value gets 5 as its sixth argument.

A median of one or two values says little about what is typical, so I require at least three recorded lengths before I trust it. With only 30 and 32 recorded, the cycle reference stays at 28. The threshold is a judgement, not something the present lines dictate, so it gets a named constant and a comment. The cycle length and the period length are decided separately. A patient with many recorded cycles but a single recorded period gets a personal cycle reference and the default of 6 for the period.

Lengths that are null are left out of the calculation, since an absent value is not an observation. I also leave out zero and negative lengths, because a cycle or period of zero days cannot be real and would pull the median down. This filter affects the reference values only. If a month carries a length of 0, its summary still shows 0, because the elvis operator replaces null and nothing else. Changing that would alter the results of existing callers.

The reference has to be known before the first summary is built, so the months must be gathered ahead of the existing nested forEach. I flatten them with flatMap over periodCycles.orEmpty(), which also covers a null periodCycles. In that case the list of lengths is empty, the threshold is not met, and the existing loop adds nothing. I keep that loop as it is, so the order and number of summaries do not change. The flattening needs months to be a list or another Iterable, which it almost certainly is, given that the loop already iterates over it.

The gathering happens only when the option is on, inside the existing success path. I expect no new failure from it: the median function returns early for short lists, so it never indexes into an empty one. With three or more values, both middle - 1 and middle are valid indices.

The two reference lengths always travel together, and both are plain integers. A small private class, CycleBaseline, keeps them from being swapped by accident and lets the constructor call read baseline.cycleLength and baseline.periodLength. Its default values are the two constants, so the ordinary mode is simply CycleBaseline(). The present comment says that the third and fourth arguments are always 28 and 6. That stops being true, so it has to describe the baseline instead, and the file's opening comment should mention the option too.

generateMonthlyDataForOneYear stays as it is. It is private and builds placeholder months, not a view of recorded history, so the patient's typical lengths have no natural meaning there. I put the new helpers just before it, and the constants and the private class at the end of the class.

Tests should first fix the default mode: a call with only patientId yields 28 and 6 as the reference and as the fallback, whatever lengths are recorded. With the option on, I would cover an odd count, the even count above that gives 34, and exactly two recorded lengths that keep 28. Further cases are a history in which only the cycle length reaches three values, a month without cycleDm that takes both reference lengths but keeps its empty dates, and a zero length that is excluded from the median yet still shown in its own summary.

@@ -4,6 +4,10 @@
  * from the error body. Any throwable raised along the way is caught and emitted as an Error that
  * keeps the original exception. A private helper builds twelve placeholder month summaries using a
  * shared Calendar field whose time it resets on each call.
+ *
+ * Cycle summaries carry reference lengths next to the recorded ones. These are fixed defaults unless
+ * the caller asks for a patient baseline, in which case they are the medians of the lengths
+ * recorded in the same response.
  */
 package com.jalreren.period_tracker.domain.usecase
 
@@ -81,7 +85,18 @@
         }
     }
 
-    suspend fun fetchPeriodCycleSummary(patientId: String): Flow<LDEFlow<List<CycleSummary>>> = flow {
+    /**
+     * Emits one summary per month, across all cycles of the patient.
+     *
+     * With [usePatientBaseline] set, the reference lengths in every summary are typical for this
+     * patient instead of the fixed defaults, and months without a recorded length fall back to
+     * them as well. A length with too few recorded values keeps its default. Recorded lengths are
+     * passed through unchanged in both modes.
+     */
+    suspend fun fetchPeriodCycleSummary(
+        patientId: String,
+        usePatientBaseline: Boolean = false
+    ): Flow<LDEFlow<List<CycleSummary>>> = flow {
         try {
             emit(LDEFlow.Loading)
             val apiResponse = repository.fetchPeriodCycleSummary(patientId)
@@ -93,19 +108,32 @@
                 // Map each month's data to CycleSummary
                 val summaryList = mutableListOf<CycleSummary>()
                 
+                // The baseline needs the lengths of all months, so it is settled before the first
+                // summary is built.
+                val baseline = if (usePatientBaseline) {
+                    val months = periodCycles.orEmpty().flatMap { it.months }
+                    patientBaseline(
+                        cycleLengths = months.mapNotNull { it.cycleDm?.length },
+                        periodLengths = months.mapNotNull { it.cycleDm?.periodDm?.periodLength }
+                    )
+                } else {
+                    CycleBaseline()
+                }
+
                 // Flattens months across cycles, so cycles of 2 and 3 months yield 5 summaries.
-                // The third and fourth arguments are always 28 and 6. A missing cycleDm gives
-                // empty dates and falls back to 28 and 6 for the last two.
+                // The third and fourth arguments are the baseline, the same for every month. A
+                // missing cycleDm gives empty dates and falls back to the baseline for the last
+                // two.
                 periodCycles?.forEach { cycle ->
                     cycle.months.forEach { month ->
                         summaryList.add(
                             CycleSummary(
                                 month.cycleDm?.cycleStartDate ?: "",
                                 month.cycleDm?.cycleEndDate ?: "",
-                                28,
-                                6,
-                                month.cycleDm?.length ?: 28,
-                                month.cycleDm?.periodDm?.periodLength ?: 6
+                                baseline.cycleLength,
+                                baseline.periodLength,
+                                month.cycleDm?.length ?: baseline.cycleLength,
+                                month.cycleDm?.periodDm?.periodLength ?: baseline.periodLength
                             )
                         )
                     }
@@ -121,6 +149,40 @@
         }
     }
     
+    /**
+     * Derives the reference lengths from recorded history. The two lengths are decided separately,
+     * so a patient with enough cycles but too few periods gets a personal cycle length and the
+     * default period length.
+     */
+    private fun patientBaseline(
+        cycleLengths: List<Int>,
+        periodLengths: List<Int>
+    ): CycleBaseline = CycleBaseline(
+        cycleLength = typicalLength(cycleLengths, DEFAULT_CYCLE_LENGTH),
+        periodLength = typicalLength(periodLengths, DEFAULT_PERIOD_LENGTH)
+    )
+
+    /**
+     * Returns the median of the positive lengths, or the fallback when there are fewer than
+     * MIN_RECORDED_LENGTHS of them. The median is used because a single forgotten entry can merge
+     * two cycles into a very long one, which would pull a mean upwards.
+     */
+    private fun typicalLength(lengths: List<Int>, fallback: Int): Int {
+        // A length of zero days or less is not a real observation.
+        val recorded = lengths.filter { it > 0 }.sorted()
+        if (recorded.size < MIN_RECORDED_LENGTHS) {
+            return fallback
+        }
+
+        val middle = recorded.size / 2
+        return if (recorded.size % 2 == 1) {
+            recorded[middle]
+        } else {
+            // Average of the two middle values in whole days, with a half rounded up.
+            (recorded[middle - 1] + recorded[middle] + 1) / 2
+        }
+    }
+
     private fun generateMonthlyDataForOneYear(
         startMonthYear: String?,
         maxMonth: Int = 12,
@@ -168,4 +230,20 @@
         // Holds exactly 12 entries, and the calendar is left one step past the last month added.
         return monthlySummaries
     }
+
+    /**
+     * Reference lengths in days, shared by all summaries of one response.
+     */
+    private data class CycleBaseline(
+        val cycleLength: Int = DEFAULT_CYCLE_LENGTH,
+        val periodLength: Int = DEFAULT_PERIOD_LENGTH
+    )
+
+    private companion object {
+        const val DEFAULT_CYCLE_LENGTH = 28
+        const val DEFAULT_PERIOD_LENGTH = 6
+
+        // With only one or two values a median says little about what is typical.
+        const val MIN_RECORDED_LENGTHS = 3
+    }
 }
